A menu item can lose its label when its selected state changes. If only one of the two text colours has been assigned, or neither, the missing one is taken as a real colour and the text turns fully transparent. Icons have a related gap: assigning an image for just one state has no effect at all. A state with nothing assigned should show the text colour or icon the item was inflated with, and an item with no colours or no images assigned should keep its current ones. Items with both values assigned must behave as they do now.

setSelected picks one of two public int fields and passes it straight to setTextColor. Both fields start at 0, and the comment on them already admits that setTextColor reads 0 as a fully transparent colour. So the default value of a field nobody has touched is also a colour that makes the label disappear. Nothing fails loudly: the text is still laid out and still takes up its space, it just cannot be seen.

This does not need a careless caller. A parent view group passes its own selected state down to its children, so setSelected can run on an item that was only ever configured through XML. In that case both fields are 0, and the first change of state in either direction blanks the label. An item that looks right after inflation should not lose its text because something above it was selected.

The icon has the opposite fault. It is swapped only when selectedImageRes and unselectedImageRes are both nonzero, so it never vanishes, but a caller who assigns only a selected image gets nothing from it. The natural reading of that setup is to show this image while selected and the ordinary one otherwise. Both problems share one cause: the view has no memory of how it looked when it was built, so it has nothing to offer for a state that was left out.

I therefore want the item to remember the label's colours and the icon once, at the end of initView. That point matters. The image and text attributes have been applied by then, so the remembered icon is the one from the XML attribute when there is one, and otherwise whatever the layout supplies. Reading it right after inflation would bring back the layout's icon and ignore the attribute.

For the label I keep the whole ColorStateList from getTextColors instead of a single int. If the layout gives the label a colour that depends on state, restoring one resolved value would flatten it to whatever applied at construction. Handing the list back keeps that behaviour. The icon is kept as the Drawable itself, and giving an ImageView back a drawable it held earlier is ordinary use. If there was no icon to begin with, the remembered value is null, and setting null simply returns the view to having no icon.

Falling back every time a value is 0 would be simpler still, but it goes too far when both values of a pair are 0. The text view and the image view are public, so a caller may well colour the label or set the icon on them directly and leave these fields alone. For icons that works today, because the present condition skips the swap. Restoring the inflated icon in that case would undo the caller's choice on the next selection. So when neither value of a pair is assigned, setSelected leaves that child alone, and the label gets the same treatment as the icon.

Take an item with selectedTextColor at 0xFF0000FF and unselectedTextColor at 0. At present setSelected(true) gives blue text, and setSelected(false) passes 0 to setTextColor, which hides the label. With the new logic setSelected(true) still gives blue, while setSelected(false) puts back the inflated colours. With both fields at 0, today either call hides the text; afterwards neither call touches the label's colour.

For icons, suppose selectedImageRes holds a valid drawable id and unselectedImageRes is 0. Today the condition is false for both states, so the icon never changes. Afterwards setSelected(true) loads the assigned drawable and setSelected(false) restores the inflated one. When both ids are set, each state resolves to the same getDrawable call as before. The old code asked isSelected() where the new code uses the parameter, but the two agree once super.setSelected has run.

Two effects deserve to be stated plainly. A colour of exactly 0 can no longer be used to hide a label on purpose; any other value with zero alpha, such as 0x00FFFFFF, still does that, and the field comment should say so. Also, a caller who replaces the icon directly on the image view and then assigns only one image id will see the inflated icon return for the other state, not the replacement. Such a caller probably wants to assign both ids, which works exactly as before.

An alternative is to drop the int fields in favour of setters that record whether a value was supplied. That would tell an explicit 0 apart from an untouched field, but the fields are public and other classes probably write to them directly, so they have to stay as they are. Treating 0 as unassigned also matches the rule the image ids already follow, and 0 is never a valid resource id. One convention for both pairs is easier to remember.

The comments have to follow the behaviour. The one on the colours describes the transparent result, and the one on the images says that leaving either at 0 keeps the XML icon; both become false. The comment at the top of the file should mention the fallback as well. The lint suppression for getDrawable belongs on the method that makes the call, so it moves there from setSelected. The background's visibility keeps its own line and its INVISIBLE choice.

Tests should pin down each pair with none, one and both values assigned, moving through selected and back to unselected. The most useful checks are that the label's colours equal the inflated ones after returning to a state with no colour, that the icon is the same drawable instance as after construction, and that a colour set directly on the text view survives a selection when both fields are 0. One case should use an item with the image attribute, to prove that the remembered icon is the one from the attribute.

@@ -2,13 +2,15 @@
  * A menu entry that inflates an image, a label and a background image into itself, fills the image
  * and label from XML attributes, and restyles all three when its selected state changes. Callers
  * assign the public colour and image-resource fields before calling setSelected, which reads them
- * on every call. setTag copies the tag to all three children, so a listener on any of them sees
- * the same value.
+ * on every call. When only one state of a pair is assigned, the other state shows the colour or
+ * image the item was inflated with. setTag copies the tag to all three children, so a listener on
+ * any of them sees the same value.
  */
 package com.pelmezo.biz_main.frg.view.menu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,15 +29,22 @@
     public TextView textView;// 导航文字
     public ImageView imageBg;//导航背景
     /**
-     * Both colours stay 0 until a caller assigns them, and setTextColor treats 0 as a fully
-     * transparent colour.
+     * Both colours stay 0 until a caller assigns them, and 0 means "not assigned". If only one is
+     * assigned, the other state uses the inflated colours; if neither is, setSelected leaves the
+     * label's colour alone. To hide the label on purpose, use another colour with zero alpha.
      */
     public int selectedTextColor, unselectedTextColor;// 选中状态的文字颜色
     /**
-     * setSelected swaps the icon only when both of these are nonzero, so leaving either at 0 keeps
-     * the icon set from XML.
+     * 0 means "not assigned" here too. If only one is assigned, the other state shows the inflated
+     * icon; if neither is, setSelected leaves the icon alone.
      */
     public int selectedImageRes, unselectedImageRes;// 选中时放置的图片
+    /**
+     * The label colours and icon as they were at the end of initView, used for a state that has
+     * no value of its own. The icon is null when neither the layout nor the XML sets one.
+     */
+    private ColorStateList defaultTextColors;
+    private Drawable defaultImage;
 
     public MenuItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +77,10 @@
             textView.setText(charSequence);
         }
         array.recycle();
+
+        // Read after the attributes are applied, so that an icon given in XML is the one restored.
+        defaultTextColors = textView.getTextColors();
+        defaultImage = imageView.getDrawable();
     }
 
 
@@ -83,17 +96,11 @@
     }
 
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
-        if (unselectedImageRes != 0 && selectedImageRes != 0) {
-            imageView.setImageDrawable(
-                    isSelected() ?
-                            getResources().getDrawable(selectedImageRes) :
-                            getResources().getDrawable(unselectedImageRes));
-        }
+        applyTextColor(selected);
+        applyImage(selected);
         // INVISIBLE rather than GONE keeps the background's space in the layout, so the item does
         // not shift when selection changes.
         imageBg.setVisibility(selected ? VISIBLE: INVISIBLE);
@@ -107,4 +114,31 @@
         textView.setTag(tag);
         imageView.setTag(tag);
     }
+
+    private void applyTextColor(boolean selected) {
+        // With no colour assigned, the label may have been coloured directly, so keep that.
+        if (selectedTextColor == 0 && unselectedTextColor == 0) {
+            return;
+        }
+        int color = selected ? selectedTextColor : unselectedTextColor;
+        if (color != 0) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyImage(boolean selected) {
+        // With no image assigned, the icon may have been set directly, so keep that.
+        if (selectedImageRes == 0 && unselectedImageRes == 0) {
+            return;
+        }
+        int imageRes = selected ? selectedImageRes : unselectedImageRes;
+        if (imageRes != 0) {
+            imageView.setImageDrawable(getResources().getDrawable(imageRes));
+        } else {
+            imageView.setImageDrawable(defaultImage);
+        }
+    }
 }
